Scrolling the live list re-binds video rows constantly, and every bind repeats work whose outcome never varies. It builds image-loading settings for the cover again, builds another set that nothing uses, sets the same font on five text views, and hands the player a new size even when it already has it, which requests another layout. This is wasted main-thread time and garbage while a finger is on the list. Binding a video row should do only what depends on that row's news item. Covers, placeholders, fade, fonts, player size and texts must look exactly as they do now.

The video branch of onBindViewHolder runs each time a row scrolls into view and takes a new news item, so whatever it allocates or invalidates lands on the main thread during a scroll. Much of what it does there does not depend on the item. I want to separate the part that varies, which is the cover path, the video URL and the texts, from the part that is the same for every row of this adapter.

The cover is the clearest case. Both branches of the check on getTitlePic2UploadFilePath build a DrawableCrossFadeFactory through its Builder, then a RequestOptions, and then wrap the factory with DrawableTransitionOptions.with. The inputs are constants: a black placeholder when there is no path, a white placeholder plus the loading_static_logo_2_1 error drawable when there is one, and cross fade enabled in both. After the comment count is set, the method builds one more factory and one more RequestOptions, and nothing in the cover loading uses them, because those loads have already been started with their own local variables.

Take one holder bound in turn to three items that all have a cover path. Under the present lines each bind creates two factories, two RequestOptions and one transition object, so the three binds produce six, six and three, plus the builders. Under the new lines the two option sets and the single transition are created with the adapter, and those three binds create none of them. The path given to load, the scale type and the target ImageView are unchanged in each branch, so the cover that appears is the same.

Sharing these objects across rows is safe because they only describe a request. The Glide request is still created for each bind with Glide.with and load. The options are applied to that request, and the transition settings hold nothing about a particular image or view. The black-placeholder case needs its own options and must not borrow the other set, otherwise a row without a cover would show a white placeholder and the error logo. That is why I keep two option fields and one transition field.

I keep them as instance fields, not static ones. An adapter is probably created once per screen visit, so one set for each adapter costs next to nothing, and their lifetime then matches that of the fonts and the computed player size. Static fields would save a few more objects, but they would add process-wide state for no gain during a scroll.

The player size is the other real cost. Each bind calls setLayoutParams with a new LinearLayout.LayoutParams, and on Android that call requests a layout even if the numbers are the same as before. Suppose width1Pic is 1019 and height1Pic is 573. Today the second bind of a holder replaces 1019 by 573 with 1019 by 573 and marks the row for measuring again. With the new check, the second bind finds both values already in place and leaves the view alone.

Another way is to set the size once when the holder is made and never look at it again. I prefer the check at bind time, because the present code does guarantee that a recycled row gets its proper size back, and I do not want to rest on the player never touching its own layout params. If either dimension differs, the same LinearLayout.LayoutParams is set as today. The first bind still goes through that path as long as the layout file does not already declare exactly those pixel sizes, which is very unlikely. The player sits inside the inflated row, so it should already have params to read.

The five setTypeface calls always pass typefaceMedium to the same five views, so they belong with the findViewById calls in VideoHolder. That class is an inner class and can read the field directly, and the fonts are loaded well before the list asks for a holder. I expect little from this step alone, since TextView skips most of the work when the typeface has not changed, but it leaves the bind with only setText calls for those views. The font is still in place before any text is set.

The like handler attached just after the texts is still set on each bind. It probably depends on the row's own position, so reusing it would mean storing that state on the holder and being careful about which position the host receives. That is a different trade with a risk of its own, and I leave it out.

A test should bind one holder twice with different items and check that the player keeps the same LayoutParams instance the second time, and that altering its width in between brings back the computed size. It should also check that all five text views carry the medium font before the first bind, and that an item with an empty cover path still gets CENTER_INSIDE with the black placeholder while one with a path gets FIT_XY.

@@ -75,6 +75,17 @@
     private int width1Pic = 0;
     private int height1Pic = 0;
     private int widthVideoCoverPic = 0;
+
+    /**
+     * Cover loading settings. They are the same for every video row, so they are built once per
+     * adapter and shared by all binds. The first set is for rows without a cover path.
+     */
+    private final RequestOptions emptyCoverOptions = new RequestOptions()
+            .placeholder(android.R.color.black);
+    private final RequestOptions coverOptions = new RequestOptions()
+            .placeholder(android.R.color.white).error(R.drawable.loading_static_logo_2_1);
+    private final DrawableTransitionOptions coverTransition = DrawableTransitionOptions.with(
+            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
 
     /**
      * May stay null; the like handler checks for null at click time, so it can be set before or
@@ -143,62 +154,49 @@
             if (documentNews.getTitlePic2UploadFilePath() == null || documentNews.getTitlePic2UploadFilePath().equals("")) {
                 // With no cover path, the empty value is still handed to Glide, and only a black
                 // placeholder is set, shown centred and unscaled.
-                DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-
-                RequestOptions options = new RequestOptions().placeholder(android.R.color.black);
-
                 ImageView mVideoThumb = videoHolder.controller.getThumb();
                 mVideoThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 Glide.with(this.context).load(documentNews.getTitlePic2UploadFilePath())
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.with(factory))
+                        .apply(emptyCoverOptions)
+                        .transition(coverTransition)
                         .into(mVideoThumb);
             } else {
                 String imgPath = (documentNews.getTitlePic2UploadFilePath().contains("http://") || documentNews.getTitlePic2UploadFilePath().contains("https://")) ? documentNews.getTitlePic2UploadFilePath() : this.context.getString(R.string.config_site_url) + documentNews.getTitlePic2UploadFilePath();
 
-                DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-
-                RequestOptions options = new RequestOptions().placeholder(android.R.color.white).error(R.drawable.loading_static_logo_2_1);
-
                 ImageView mVideoThumb = videoHolder.controller.getThumb();
                 mVideoThumb.setScaleType(ImageView.ScaleType.FIT_XY);
                 Glide.with(this.context).load(imgPath)
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.with(factory))
+                        .apply(coverOptions)
+                        .transition(coverTransition)
                         .into(mVideoThumb);
             }
             // 视频播放
             videoHolder.ijkVideoView.setUrl(documentNews.getVideoUrl());
-            // The player box is reset to the 16:9 size from the constructor on every bind, so
-            // recycled rows keep the same size.
-            videoHolder.ijkVideoView.setLayoutParams(new LinearLayout.LayoutParams(this.width1Pic, this.height1Pic));
+            // The player box always has the 16:9 size from the constructor. It is only set when
+            // the view has another size, because setting it requests a new layout of the row.
+            ViewGroup.LayoutParams playerParams = videoHolder.ijkVideoView.getLayoutParams();
+            if (playerParams.width != this.width1Pic || playerParams.height != this.height1Pic) {
+                videoHolder.ijkVideoView.setLayoutParams(new LinearLayout.LayoutParams(this.width1Pic, this.height1Pic));
+            }
             videoHolder.ijkVideoView.addToVideoViewManager();
             videoHolder.ijkVideoView.setAutoRotate(true);
             // The controller was created once per holder, so a recycled row reattaches the same
             // controller and its thumb, which was loaded above.
             videoHolder.ijkVideoView.setVideoController(videoHolder.controller);
             // 标题
-            videoHolder.title.setTypeface(typefaceMedium);
             videoHolder.title.setText(documentNews.getDocumentNewsTitle());
             // 时间
             String time = DateTimeHelper.FormatToString(documentNews.getShowDate(), "yyyy-MM-dd") + " "
                     + documentNews.getShowHour() + ":" + documentNews.getShowMinute();
             // The hour and minute are joined as the getters return them. No zero padding is added
             // here.
-            videoHolder.time.setTypeface(typefaceMedium);
             videoHolder.time.setText(time);
-            videoHolder.tv_live_list_hot.setTypeface(typefaceMedium);
             // The hit count appears twice: here after the 阅读 label, and below as a bare number.
             videoHolder.tv_live_list_hot.setText("阅读" + documentNews.getHit());
 
-            videoHolder.tv_recommend_look.setTypeface(typefaceMedium);
             videoHolder.tv_recommend_look.setText(String.valueOf(documentNews.getHit()));
-            videoHolder.tv_recommend_comment.setTypeface(typefaceMedium);
             videoHolder.tv_recommend_comment.setText(String.valueOf(documentNews.getCommentCount()));
 
-
-            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-            RequestOptions options = new RequestOptions().placeholder(android.R.color.white).error(R.drawable.loading_static_logo_2_1);
             // 点赞
             videoHolder.iv_live_like.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -383,6 +381,14 @@
             this.tv_recommend_comment = (TextView) view.findViewById(R.id.tv_recommend_comment);
             this.iv_live_like = (ImageView) view.findViewById(R.id.iv_live_like);
             this.iv_live_share = (ImageView) view.findViewById(R.id.iv_live_share);
+
+            // The font is the same for every news item, so it is set once per holder and
+            // onBindViewHolder only fills in the texts.
+            this.title.setTypeface(typefaceMedium);
+            this.time.setTypeface(typefaceMedium);
+            this.tv_live_list_hot.setTypeface(typefaceMedium);
+            this.tv_recommend_look.setTypeface(typefaceMedium);
+            this.tv_recommend_comment.setTypeface(typefaceMedium);
         }
     }
 
